The Mine screen tests cover a logged-in user, the director account and a logged-out user, but they leave the edges of the logged-in/logged-out split loose. Nothing checks that a logged-in user stops seeing the login prompt. Nothing checks that a logged-out user sees no unread-message dot. The logged-out values are read straight after setup, so work that is still queued could change them afterwards unnoticed. A logged-out user whose stored user type is left over from an earlier director session is not covered at all. That user must still be treated as logged out and sent to login.

Today `open` logs the uid in and stores `m_UserType` before building `MainActivity2`. The three tests then read views from the Mine fragment. For `1001` the test waits for the name, the balance and the dot, then checks the position name and that `lin_balance` is visible. The logged-out test opens with an empty uid and type. It reads `tv_balance` and `tv_login_please` at once, clicks `tv_setting`, idles the main looper and expects the next started activity to be `LoginActivity`.

The weak spots sit at the border between the two states. The logged-in test never looks at `tv_login_please`. A fragment that fills in the server data but forgets to hide the prompt would pass. The logged-out test only checks the positive side: zero balance and a visible prompt. It says nothing about `img_msg_dot`, the one view that depends on data from the message list. The test's own comment says its values are "checked without waiting". Anything already posted to the main looper after setup has not necessarily run when the asserts fire.

The case missing entirely is a logged-out user with a stale type. The uid and `m_UserType` are stored separately, so an empty uid with type `1000` is a state the app can really reach, for example after a logout that clears only the uid. If the fragment decides "logged in" from the type, or takes the director branch before checking the uid, that user would skip the login prompt. Under the present tests `open("", "1000")` is never tried. Nothing would catch that.

I keep the fix inside the test file and add cases rather than touch the fragment. For the logged-in side, I add one assertion after the existing checks in `loggedInShowsServerData`. By then the waited-for values have arrived, so the prompt must not be showing. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The point is that the user cannot see the prompt, and whether the fragment uses `GONE` or `INVISIBLE` is layout detail I do not want to pin. That needs the `assertNotEquals` import from JUnit, which the file already depends on.

For the logged-out side, I idle the main looper right after `open`, before any assertion. That way any callback already queued on the main thread has run, and the zero balance and visible prompt are the settled values, not a snapshot. I mend the comment that says the values are checked without waiting. I also add a check that `img_msg_dot` is not visible, because a user with no uid has no unread messages to report.

The click-and-expect-login sequence is now needed twice, so I move it into a small static helper beside `text`. The helper takes the activity and a view id, clicks the view, idles the looper and asserts the started activity's class name. The existing test calls it with `R.id.tv_setting`, so its behaviour is unchanged: the same click, the same idle, the same class-name comparison. I keep the comment about settings starting `LoginActivity` at the call site.

The new test opens with `""` and `"1000"` and expects exactly what a plain logged-out user gets. The balance reads "可用0次", `tv_login_please` is visible, the dot is hidden, and clicking settings starts `LoginActivity`. I deliberately do not assert on `lin_balance` here. The director test hides that row for type `1000`, and whether a logged-out leftover director hides it too is a presentation choice, not the login edge I want to pin. Like the others, the new test only reads from the shared class-wide server, so it cannot disturb the seed data.

Two examples. For `open("1001", "0")` the present lines check name, balance, dot, position and balance row. The new lines also require the prompt to be not visible once "王明" and "可用5次" have arrived. For `open("", "1000")` the present lines run nothing. The new lines require "可用0次", a visible prompt, a hidden dot and a `LoginActivity` start from the settings click. No existing check is dropped or loosened. The helper keeps the exact assertion the logged-out test had.

@@ -26,6 +26,7 @@
 import static com.mitavio.xlsummary.TestUtil.logIn;
 import static com.mitavio.xlsummary.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click starts LoginActivity, as the
+     * entries of the Mine fragment do for a logged-out user.
+     */
+    private static void assertClickOpensLogin(MainActivity2 activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loggedInShowsServerData() {
         MainActivity2 activity = open("1001", "0");
@@ -58,6 +69,8 @@
         // Seed position id "2" maps to 主治医师.
         assertEquals("主治医师", text(activity, R.id.tv_position_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_balance).getVisibility());
+        // Once the server data has arrived, a logged-in user must not see the login prompt.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_please).getVisibility());
     }
 
     @Test
@@ -70,14 +83,27 @@
 
     @Test
     public void loggedOutEntryOpensLogin() {
-        // Empty uid and type stand for a logged-out user. The zero balance and the login prompt
-        // are checked without waiting.
+        // Empty uid and type stand for a logged-out user. The main looper is idled first, so work
+        // already posted to it has run before the zero balance and the login prompt are checked.
         MainActivity2 activity = open("", "");
+        shadowOf(getMainLooper()).idle();
         assertEquals("可用0次", text(activity, R.id.tv_balance));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_please).getVisibility());
-        activity.findViewById(R.id.tv_setting).performClick();
+        // Without a user there are no unread messages, so the dot stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_msg_dot).getVisibility());
+        // Clicking the settings entry while logged out must start LoginActivity.
+        assertClickOpensLogin(activity, R.id.tv_setting);
+    }
+
+    @Test
+    public void loggedOutWithLeftoverTypeStillOpensLogin() {
+        // A type left behind by an earlier director session must not count as a login while the
+        // uid is empty: the screen looks and behaves as for any logged-out user.
+        MainActivity2 activity = open("", "1000");
         shadowOf(getMainLooper()).idle();
-        // Clicking the settings entry while logged out must start LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("可用0次", text(activity, R.id.tv_balance));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_please).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_msg_dot).getVisibility());
+        assertClickOpensLogin(activity, R.id.tv_setting);
     }
 }
